The user search screen searches once for the keyword it opens with, and after that the list does not follow what the user types. Worse, if the user edits the box and then scrolls to the end, the next page is requested for the edited text although that text was never searched, so two people searches can mix in one list. Results should refresh by themselves shortly after typing pauses, without a request per keystroke, and further pages should belong to the query last searched. An emptied box should not start a search.

The screen has two ways of asking for users. At the end of initView it calls search(keyword) and then puts the same keyword in the input box. Later, when the list reaches its end, the load-more listener reads getInputText() and passes whatever is in the box to presenter.loadMore. Nothing in these lines connects an edit in the box to a search, so the list follows the box only if the user triggers a search, probably with the search button the inherited class provides.

These two facts combine badly. The box is editable at any moment, while the list belongs to the last query that went through search. The comment in the listener says a page requested after an edit belongs to the edited query, which is true, but the rows above that page belong to the earlier one. The listener treats the box as the current query, and it is only a draft of the next one.

Take an opening keyword of "ann". initView calls search("ann") and fills the box. The user changes the box to "bob" and scrolls to the end without searching. Under the present lines the listener calls presenter.loadMore("bob"), although search("bob") never ran. Depending on how the presenter counts pages, this probably brings a later page of "bob" under the "ann" rows, and the first "bob" page never appears.

With the new lines the same steps give something coherent. If the end is reached before the typing pause has elapsed, the listener calls presenter.loadMore("ann"), because "ann" is the query last searched. Once the box has been still for 400 milliseconds, search("bob") runs, and from then on reaching the end asks for loadMore("bob").

Fixing only the paging would be smaller: remember the last query and use it in the listener. That stops the mixing but leaves the list silently disagreeing with the box. On a screen whose whole job is finding a user by typing, I want the list to catch up on its own, so I do both. They belong together, since searching while the user types makes the gap between box and list a routine state that paging must handle.

The place to remember the query is search itself. The opening call goes through it, the typed search goes through it, and the inherited triggers probably do too, as it is an override. I set activeQuery inside the existing presenter check, so a call that reaches no presenter does not claim to have searched. The same spot cancels any waiting typed search: if the user types and then searches explicitly, the delayed run would have nothing new to search for.

For the delay I use a Handler on the main looper and a single Runnable. Each text change removes the waiting run and posts a new one. If edits land at 0, 100 and 200 milliseconds, one search runs at about 600, not three. I read the text when the task runs rather than capturing it on each change, and I read it through getInputText() so the typed search sends the same form of text the listener already uses.

The watcher goes on after searchInput.setText(keyword), inside the same null check. Attached earlier, it would take the programmatic fill for typing and schedule a second look at a keyword that has just been searched. If the system restores edited text after the screen is recreated, the watcher probably sees that change and searches for the restored text, which is the behaviour I would want.

Not every change deserves a request. A box that is empty or holds only spaces starts nothing, and the list stays where it is. Text equal to activeQuery also starts nothing, so going from "ann" to "anna" and back within the pause leaves the list and its scroll position alone. That comparison also protects against the inherited input setup already searching on its own, which I still have to check: if it calls search first, the delayed task finds nothing left to do.

The equality rule has one trap. The inherited clear action may empty the list as well as the box, and if the user then types the same query again, skipping it would leave them with no results. I therefore keep an inputCleared flag, set when the text length becomes zero and reset by the next search. Clearing "ann" and typing "ann" again does search. The flag is set in the watcher and not in the delayed task, because a quick clear and retype could finish before the task ever sees an empty box.

The opening keyword can be null, and then activeQuery is null after the first search. Passing that null to loadMore would be new to the presenter, so the listener falls back to getInputText() in that case, which is what it sends today. Input methods that compose text in steps may cause a search for a half-finished word when the user pauses. I accept that, because ignoring composing text would also hold back ordinary words on keyboards that keep a whole word in composition until a space.

Overlapping responses are the remaining risk. Searching while typing makes it likelier that an answer for an older query arrives after a newer search has started, and the result callback carries no query I could compare. The pause reduces this but does not remove it. Whether SearchUserPresenter drops superseded answers still has to be checked, and if it does not, that is the right place for the rule, since it knows which request each answer belongs to.

The waiting task holds the activity, so onDestroy removes it before calling super. I declare that override public because it compiles whether the inherited one is protected or public. I leave PatchProxy checks out of the new methods: the existing checks carry method numbers that are probably assigned by tooling, and inventing some could clash. RouteUtils opens this screen with an Intent naming the class, and that needs no change.

A test with a fake presenter and a controllable main looper should pin down the sequence. Opening with "ann" gives exactly one search. Several quick edits ending in "bob" give no call until 400 milliseconds after the last, then one search("bob"). Reaching the end before that asks for "ann" and after it for "bob". Spaces alone give nothing, clearing and retyping the same word searches again, an explicit search during the pause is not repeated, and destroying the screen during the pause leads to no search.

@@ -4,13 +4,18 @@
  * ImSearchBasePageActivity. It creates a SearchUserPresenter with this activity as its
  * UserSearchCallback, attaches the inherited adapter to a LoadMoreRecyclerView, then searches once
  * for the intent keyword. Each page arrives through onUserResult, which updates the adapter's user
- * list, finishes the load-more state and refreshes the empty view. Reaching the list end calls
- * presenter.loadMore with the current input text. The presenter must be created before either path
- * runs, or they do nothing.
+ * list, finishes the load-more state and refreshes the empty view. Once the opening keyword is in
+ * the box, edits to it search again after a short typing pause. Reaching the list end calls
+ * presenter.loadMore with the query last searched, not with text that is still being typed. The
+ * presenter must be created before any of these paths runs, or they do nothing.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class ImSearchUserPageActivity extends ImSearchBasePageActivity implements UserSearchCallback{
+
+    /**
+     * How long the input must stay unchanged before the typed text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,6 +76,9 @@
 
         if(searchInput != null){
             searchInput.setText(keyword);
+            // Attached only after the keyword is filled in, so that filling it does not count as
+            // typing.
+            setupLiveSearch(searchInput);
         }
     }
 
@@ -85,6 +98,72 @@
     }
 
     private String keyword;
+    /**
+     * Query last handed to presenter.search; load-more pages follow it instead of the input box.
+     * Null when that search had no keyword.
+     */
+    private String activeQuery;
+    /**
+     * True when the box has been emptied since the last search, so that typing the same query again
+     * still searches.
+     */
+    private boolean inputCleared;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused and reads the input at that moment.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = ImSearchUserPageActivity.this.getInputText();
+            if (ImSearchUserPageActivity.this.needsLiveSearch(text)) {
+                ImSearchUserPageActivity.this.search(text);
+            }
+        }
+    };
+
+    private void setupLiveSearch(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Noted here and not in the delayed task, which never sees the empty box when the
+                // user clears it and types again at once.
+                if (s.length() == 0) {
+                    ImSearchUserPageActivity.this.inputCleared = true;
+                }
+                ImSearchUserPageActivity.this.scheduleLiveSearch();
+            }
+        });
+    }
+
+    /**
+     * Restarts the typing pause; only the last change of a quick series leads to a search.
+     */
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchTask);
+        searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Blank text never searches, and neither does the query last searched unless the box was
+     * emptied in between.
+     */
+    private boolean needsLiveSearch(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return inputCleared || !text.equals(activeQuery);
+    }
+
     /**
      * Paging list; findViewById gives null when the layout lacks load_more_recycler_view, and then
      * setupLoadMore leaves paging unwired.
@@ -113,9 +192,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74861, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // Uses the current input text, not the original keyword, so a page requested after
-                // the user edits the box belongs to the edited query.
-                String searchStr = ImSearchUserPageActivity.this.getInputText();
+                // Uses the query last searched, not the current input text, so a page requested
+                // while the user is still typing does not belong to a query that never ran.
+                String searchStr = ImSearchUserPageActivity.this.activeQuery;
+                if (searchStr == null) {
+                    // The screen was opened without a keyword and nothing was searched since.
+                    searchStr = ImSearchUserPageActivity.this.getInputText();
+                }
                 ImSearchUserPageActivity.this.hideKeyboard(ImSearchUserPageActivity.this);
                 if (ImSearchUserPageActivity.this.presenter != null) {
                     ImSearchUserPageActivity.this.presenter.loadMore(searchStr);
@@ -135,6 +218,10 @@
         // presenter does nothing.
         SearchUserPresenter searchUserPresenter = this.presenter;
         if (searchUserPresenter != null) {
+            // This search replaces any typed one still waiting for its pause to end.
+            searchHandler.removeCallbacks(liveSearchTask);
+            activeQuery = str;
+            inputCleared = false;
             searchUserPresenter.search(str);
         }
     }
@@ -161,6 +248,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The waiting task holds this activity and must not search for a closed screen.
+        searchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void applyImmersiveLayout() {
         ObscureClassHelper.obscure2("lgtorc2_1774995040312");
     }
